Cancelling a voice interactor request is unreliable in two ways. An instance made with the no-argument constructor and then given its request through __constructor__ never keeps that request, so the first cancel fails with a NullPointerException. And every repeated cancel of the same request queues another MSG_CANCEL, so the session is told about one cancellation several times.

The stub should cancel the request it was constructed with, whichever way it was constructed, and a live session should get one cancel message per request, even when several threads cancel together. A cancel that could not be sent must remain possible to retry.

The job of this stub is small: hold one Request, and when the client cancels, hand a MSG_CANCEL carrying that Request to the session's handler caller. Two parts of that are wrong today. The stub can be constructed without ever holding the request it was given, and it has no notion of having already cancelled. Both break the same promise, that a cancel reaches the session once for the right request, so I want to treat them together.

The first fault lies in the constructor body. The private __constructor__ takes a Request and passes it to the $$robo$$ constructor method, whose body is empty. The argument is simply dropped. The one-argument constructor hides this because it assigns the field itself before anything else. The no-argument constructor does not: its own comment says it leaves request null. An instance made that way and then put through __constructor__ looks complete but is not.

Take such an instance with a request R whose session S is alive. Under the present lines, __constructor__(R) runs and request is still null. The cancel body then evaluates this.request.mSession, which throws a NullPointerException, and S hears nothing. With the body assigning its argument, request is R after __constructor__(R), mSession.get() yields S, and one MSG_CANCEL carrying R goes to S's handler caller.

The second fault is in the cancel body. It reads the session, checks it for null and sends. Nothing records that this has happened. With a stub properly built for R and S alive, two calls to cancel send two messages, both carrying R. The session probably runs its cancel handling for each, and an implementation that tears down state on the first will not expect the second. After the change the first call sends and the second finds that R has already been queued and returns.

For the record of what was sent I considered a plain boolean. It works as long as the request never changes, but the request field is package-private and not final, and once the constructor body really assigns it an instance can be given a different request. A boolean would then have to be reset in step with every assignment, including any made directly to the field. Remembering the Request that was queued and comparing by identity avoids that: if the stub holds R2 and the record says R, the cancel of R2 goes out without any resetting. The cost is that the old request stays referenced until the next cancel is recorded, which I accept.

Since this is a binder stub, cancel calls can arrive on different threads, so a check followed by a separate write would let two of them both pass. I want the read of the request, the session lookup, the comparison and the claim to be one step under the instance's monitor. The constructor body assigns under the same monitor, so a cancel sees either the old request or the new one, with a matching comparison either way.

The send itself should not be inside the monitor. It only needs the request and session already read into locals, and holding a lock while calling into the handler caller is asking for trouble if that code ever does more than enqueue. The claim has to come before the send as well. If I recorded the request only after sending, any cancel arriving on the way, including one made from the same thread, would still see an unclaimed request and send a duplicate.

Claiming first raises the question of a send that throws. If the claim stayed, the request could never be cancelled again although no message went out, which is worse than the duplicate I am removing. So a send that does not complete gives the claim back, and the exception continues to the caller as before. Giving it back checks that the record still names the same request, so a cancel of a newer request claimed in the meantime is not undone.

One narrow case remains. If one thread has claimed the request and its send then fails, a second thread that called in between has already returned quietly. The first caller still gets the exception, and any later cancel tries again. Closing that gap would mean making the second thread wait for the first send, and I do not think it is worth holding the lock for.

The null session case keeps its present outcome: no message and no exception. I deliberately do not count it as a queued cancel. Nothing was delivered, so recording it would make the record false. In practice a session reference that has gone null will probably stay null, but the rule that only a sent cancel counts is easier to reason about than an exception to it.

I am not turning the unbound case into a silent return. An instance from the no-argument constructor that never goes through __constructor__ still has a null request, and cancel still fails on it with a NullPointerException. The order matters here: the request is dereferenced before the comparison with the record. Otherwise a null request would equal a null record and the mistake would be swallowed as if it were a repeated cancel.

The one-argument constructor keeps its early assignment. Its comment gives the reason, which is that the linked targets receive an instance that already holds the request. The constructor target is bound through Robolectric and may probably be replaced by a shadow that never runs the real body, so moving the assignment into the body alone would take the request away from instances that have it today. In the usual path the field is therefore set twice to the same value, which is harmless, because the record of a queued cancel depends on identity and is not touched by the assignment.

Several comments become untrue and have to follow. The class comment describes a message on every cancel, the field comment says only the one-argument constructor sets it, and the __constructor__ comment calls the body empty. The no-argument constructor's comment should say that the request is null only until __constructor__ supplies one. Signatures and the private method names that Robolectric works with stay as they are, so whatever looks up those methods should not notice.

A test should pin down both constructions: a stub from the one-argument constructor and one from the no-argument constructor followed by __constructor__, each producing exactly one MSG_CANCEL whose object is the given request after two cancels. It should also cover a null session sending nothing, a stub given a second request sending one message for each, a send that throws once followed by a cancel that succeeds, and several threads cancelling together with a single message as the result.

@@ -1,7 +1,8 @@
 /*
- * Acts as the binder stub for a voice interactor request. On cancel, it posts a MSG_CANCEL message
- * carrying its Request to the owning session's mHandlerCaller, or does nothing when
- * request.mSession.get() returns null. The public cancel and the one-argument constructor do no
+ * Acts as the binder stub for a voice interactor request. The first cancel of a request posts a
+ * MSG_CANCEL message carrying that Request to the owning session's mHandlerCaller. Further cancels
+ * of the same request post nothing, and neither does a cancel made while request.mSession.get()
+ * returns null. The public cancel and the one-argument constructor do no
  * work themselves. Each fetches a cached CallSite from Robolectric's InvokeDynamicSupport
  * bootstrap and invokes its target, handing the bootstrap a handle to the matching private
  * $$robo$$ method. The nested Linkage class caches the call sites and bootstrap handles in seven
@@ -28,12 +29,22 @@
 
     
 	/**
-	 * Set only by the one-argument constructor. cancel dereferences it without a null check, so
-	 * the no-argument form leaves it null.
+	 * The request this stub cancels, set by the one-argument constructor and by the constructor
+	 * body behind __constructor__. An instance made by the no-argument constructor holds null
+	 * until __constructor__ runs, and cancel dereferences it without a null check.
 	 */
 	VoiceInteractionSession.Request request;
 
 
+    
+	/**
+	 * The request whose MSG_CANCEL has been handed to its session, or null when there is none.
+	 * Comparing it with request, rather than keeping a flag, lets an instance that is given
+	 * another request cancel that one too. Guarded by this instance's monitor.
+	 */
+	private VoiceInteractionSession.Request cancelQueuedFor;
+
+
     /**
      * Runs the cell 3 call site; a RemoteException or other throwable from the target reaches the
      * caller unchanged through Linkage.pass.
@@ -45,19 +56,54 @@
 
     
 	/**
-	 * The session is read once into a local, so the null check and the sendMessage call act on the
-	 * same object.
+	 * Queues one MSG_CANCEL per request. The check and the claim are made under this instance's
+	 * monitor, so of several threads cancelling together only one goes on to send. The request and
+	 * the session are read once into locals, so the checks and the sendMessage call act on the
+	 * same objects.
 	 */
 	private final void $$robo$$android_service_voice_VoiceInteractionSession_Request_1$cancel() throws RemoteException {
-        VoiceInteractionSession session = this.request.mSession.get();
-        // The cancel is only queued on the handler caller, not run here; a null session means the
-        // request is dropped with no message sent.
-        if (session != null) session.mHandlerCaller.sendMessage(session.mHandlerCaller.obtainMessageO(VoiceInteractionSession.MSG_CANCEL, this.request));
-    }
-
-
-    /**
-     * Calls the same empty body that constructorHandle binds for the constructor call site.
+        VoiceInteractionSession.Request target;
+        VoiceInteractionSession session;
+        synchronized (this) {
+            target = this.request;
+            session = target.mSession.get();
+            // A null session means the cancel is dropped with no message sent, so it is not
+            // recorded as queued either.
+            if (session == null)
+                return;
+            // The session already has the cancel for this request.
+            if (this.cancelQueuedFor == target)
+                return;
+            // Claimed before the send, so a cancel arriving during the send is seen as a repeat.
+            this.cancelQueuedFor = target;
+        }
+        boolean sent = false;
+        try {
+            // The cancel is only queued on the handler caller, not run here. The monitor is not
+            // held while calling into it.
+            session.mHandlerCaller.sendMessage(session.mHandlerCaller.obtainMessageO(VoiceInteractionSession.MSG_CANCEL, target));
+            sent = true;
+        }
+        finally {
+            if (!sent)
+                withdrawCancel(target);
+        }
+    }
+
+
+    /**
+     * Gives back the claim of a cancel whose send failed, so that a later cancel can try again. A
+     * claim made since then for another request is left alone.
+     */
+    private synchronized void withdrawCancel(VoiceInteractionSession.Request target) {
+        if (this.cancelQueuedFor == target)
+            this.cancelQueuedFor = null;
+    }
+
+
+    /**
+     * Calls the same body that constructorHandle binds for the constructor call site. For an
+     * instance made by the no-argument constructor, this is the step that supplies its request.
      */
     private void __constructor__(VoiceInteractionSession.Request request) {
         $$robo$$android_service_voice_VoiceInteractionSession_Request_1$__constructor__(request);
@@ -67,7 +113,8 @@
 
     /**
      * request is assigned before either linked call, so the initializing and constructor targets
-     * receive an instance that already holds it.
+     * receive an instance that already holds it. The constructor body assigns the same value
+     * again; the assignment here also serves a constructor target that does not run that body.
      */
     VoiceInteractionSession$Request$1(VoiceInteractionSession.Request request) {
         this.request = request;
@@ -79,7 +126,14 @@
 
 
     
+	/**
+	 * Takes the monitor that cancel reads request under. cancelQueuedFor needs no reset here: it
+	 * names the request it stands for, so it never matches a different one.
+	 */
 	private void $$robo$$android_service_voice_VoiceInteractionSession_Request_1$__constructor__(VoiceInteractionSession.Request request) {
+        synchronized (this) {
+            this.request = request;
+        }
     }
 
 
@@ -98,7 +152,8 @@
 
 
     /**
-     * Leaves request null; only __robo_data__ is filled.
+     * Fills only __robo_data__. request stays null until __constructor__ is called with one, and
+     * cancel must not be called before that.
      */
     public VoiceInteractionSession$Request$1() {
         $$robo$init();
